The sliding panel is sized from the wrong height. When a vendor's product list arrives, the availability screen reads its height before the new content has been laid out, so the host can get the height of the loader or of an empty view. When loading fails, the host gets no height for the error view at all. The host should get the settled height of the listing or error view on screen, under the same "cabs_listing" tag, once per change. Nothing should be sent while the view is off the window. A height still owed then should arrive after it returns.

The header comment says that setupFirstTimeData and updateListing both measure the layout, post its height after a delay and then run any pending presenter action. The measuring happens in adjustSlidingPanelForContent, which calls layoutView.getHeight() straight away. Android does not lay views out when their data changes. It only marks them dirty and does the work on the next frame. So the number read there belongs to the previous layout pass, not to the products that have just arrived.

The 200 ms delay does not help, because it sits on the wrong side of the measurement. postSlidingPaneHeight takes totalHeight as a final parameter, stores it and hands that same value to the lambda. By the time the host hears it, the layout has probably settled, but the value was fixed 200 ms earlier.

Take a screen at 3x density, where margin_12dp is 36 px, and a listing that ends up 480 px tall. If nothing has been laid out when the data arrives, getHeight() gives 0 and the host is told 36. If a 300 px loader was on screen, the host is told 336. The right answer is 516, and today it only comes out if the area already had its final height. With the new code the height is read after the layout pass, so both starting points give 516.

The second gap is the failure path. onError, onNetworkError and both forms of onNoContent switch to the shared error view and fill it, and then stop. If a listing reported 516 and a later refresh ends in a 260 px error view, the panel stays at 516. If the very first load fails, the host never gets a number. With the new code that error reports 296, which is the view's 260 plus the same margin.

The smallest fix would be to move getHeight() inside the delayed lambda. That corrects the common case, but it bets that layout finishes within 200 ms of the data arriving, and it loses when the view is off the window and gets no layout pass at all. I would rather wait for the pass itself. A View.OnLayoutChangeListener gives exactly that signal, and the 200 ms then serves only as a settling time after it.

Following every layout change for good is tempting but dangerous. The host resizes the panel in response to the number, which can lay this view out again. If the area fills its parent, each round would add another 36 px. So a measurement has to be asked for: a change of content or error state sets measurePending, and the report clears it. The passes caused by the host's own resizing then find nothing pending and are ignored.

Within one request, each further pass restarts the 200 ms. A loader that fades out, or an image that lands slightly late, therefore still counts. The cost is that something laying itself out without pause would hold the report back indefinitely. I don't expect that from a product list or a static error page, and a wrong early number is the very fault I am removing. Anything that changes the height after the report goes unnoticed until the next request, much as it does now.

There is the question of which view to measure. For the listing it stays layoutView, as today. For failures I measure cabsErrorView itself, because I don't want the result to depend on how the two are nested in the layout file. If the listing area is hidden while an error shows, it would get no pass and would keep its old height. The reporter stores which of the two is wanted as a boolean, not as a view reference, so after the view is recreated it resolves to the fresh fields.

Leaving the window matters too. Today a delayed post fires whether or not the view is still there. The reporter also listens for detachment and drops the queued report, but leaves measurePending set. When onAttach runs, an outstanding request asks for another layout pass. Otherwise the last height goes out again after 200 ms, as it does now, and a height of zero still means there is nothing to resend. I keep the resend unconditional because these controllers are created one per vendor in a pager, so another page has probably resized the panel in the meantime.

Ordering against the presenter barely moves. afterCompleteUiSetup still deals with the height first and then calls executePostScreenSetupPendingActionIfAny. Since the callback was already delayed, the pending action ran before the host heard anything, and that remains so. If the action takes the user to another screen, the height is now held until the return instead of being sent to a host showing something else.

The state involved is the handler, the last height, the pending flag and the choice of view, and all of it is used only for this job. I put it in one private inner class, which replaces the handler field, lastSlidingPanelHeight and the three small methods that passed numbers between them. Being an inner class, it still reaches getResources(), logException and controllerCallbacks, and the controller only has to say that the listing or the error changed.

The missing-resources branch keeps its behaviour: the same Throwable is logged and no height goes out. The one difference is that the request stays pending, so a later pass or attach can still satisfy it. The margin is still added with the same truncating cast, and the tag string is unchanged, since the host probably branches on it. The error heights use that same tag, because they size the same panel for the same screen.

Nothing callers use changes shape. The pager builds controllers through newInstance and later calls refreshScreenData and authenticateUserSuccess, and none of those signatures move. What the host notices is the timing and correctness of adjustSlidingPanelHeight, the extra calls for error states, and silence while the view is away. The loading state still reports nothing by itself; its result does, when it arrives.

A test should pin down the sequence with a controllable main looper. With a 480 px listing and a 36 px margin, one call with 516 arrives 200 ms after the pass, and none before it. Two updates in quick succession give one call. A 260 px error gives 296. Detaching inside the 200 ms gives no call, and reattaching followed by a layout pass gives exactly one. A further layout pass after a report must stay silent, since that is the guard against the feedback loop.

@@ -4,8 +4,9 @@
  * state. The vendor arrives in the Bundle as protobuf bytes and is parsed in the constructor. A
  * new view state makes the presenter load. setContent hands the response to the presenter, and the
  * product list arrives through setupFirstTimeData and later through updateListing. Both of those
- * measure the layout, post its height after a delay and then run any pending presenter action. All
- * error states share one CabsErrorView, whose CTAs trigger a retry or open a location picker.
+ * ask for a new panel height and then run any pending presenter action. All error states share one
+ * CabsErrorView, whose CTAs trigger a retry or open a location picker, and they ask for a new panel
+ * height too. PanelHeightReporter reads the height only after the layout has settled.
  */
 package com.ralnotec.cabs.controller;
 
@@ -51,23 +52,25 @@
      * reads them back.
      */
     private static final String KEY_VENDOR_DATA = "key_cab_vendor_data";
+    /**
+     * Tag under which the host receives every panel height of this screen.
+     */
+    private static final String PANEL_HEIGHT_TAG = "cabs_listing";
+    /**
+     * Time without a further layout pass after which the height counts as settled.
+     */
+    private static final long PANEL_HEIGHT_DELAY_MS = 200;
     private CabVendor cabVendor;
     private CabsControllerCallBack controllerCallbacks;
     private CabsErrorView cabsErrorView;
     private RecyclerView rvCabsListing;
     private CabsGenericButtonLayout ctaLayout;
     private CabsAvailabilityListAdapter adapter;
-    /**
-     * new Handler() binds to the Looper of the thread that constructs the controller; it is used
-     * only to delay height posts.
-     */
-    private Handler handler = new Handler();
     private View layoutView;
     /**
-     * Last height sent to the host. Zero means nothing has been measured yet; onAttach resends any
-     * non-zero value.
-     */
-    private int lastSlidingPanelHeight;
+     * Lives as long as the controller, so the last height survives a recreated view.
+     */
+    private final PanelHeightReporter panelHeightReporter = new PanelHeightReporter();
 
     @SuppressWarnings("unused")
     public CabsAvailabilityController() {
@@ -186,6 +189,9 @@
     private void initViews() {
         layoutView = findView(R.id.rl_layout_availability);
         cabsErrorView = (CabsErrorView) findView(R.id.errorView);
+        // Either view can be the one that decides the panel height, so both are watched.
+        panelHeightReporter.watch(layoutView);
+        panelHeightReporter.watch(cabsErrorView);
         // The error view shares the controller's compositeDisposable, and its CTA stream is
         // subscribed right after it is attached.
         cabsErrorView.attach(compositeDisposable);
@@ -196,23 +202,12 @@
         ctaLayout = (CabsGenericButtonLayout) findView(R.id.layout_bottom_cta);
     }
 
-    private void adjustSlidingPanelForContent() {
-        // When resources are unavailable, the failure is logged and no height is posted.
-        if (getResources() != null) {
-            // getDimension returns pixels as a float, and the cast truncates it. For example, a
-            // 480px layout plus 36px (12dp at 3x density) gives 516.
-            int contentHeight = layoutView.getHeight() + (int) getResources().getDimension(R.dimen.margin_12dp);
-            postSlidingPaneHeight(contentHeight);
-        } else {
-            logException(new Throwable("getResources() null"));
-        }
-    }
-
-    /**
-     * The panel height is posted before any pending presenter action runs.
+    /**
+     * The panel height is only requested here, because the new products are not laid out yet. Any
+     * pending presenter action runs at once and does not wait for the report.
      */
     private void afterCompleteUiSetup() {
-        adjustSlidingPanelForContent();
+        panelHeightReporter.onListingChanged();
         getPresenter().executePostScreenSetupPendingActionIfAny();
     }
 
@@ -228,13 +223,6 @@
         return controller;
     }
 
-    private void postSlidingPaneHeight(final int totalHeight) {
-        // The height is stored before posting so that onAttach can resend it later.
-        lastSlidingPanelHeight = totalHeight;
-        // After 200 ms the host receives the height under the tag "cabs_listing".
-        handler.postDelayed(() -> controllerCallbacks.adjustSlidingPanelHeight("cabs_listing", totalHeight), 200);
-    }
-
     private void extractBundleData() {
         try {
             // If parsing fails, the exception is logged and the host is told this is a dead end
@@ -256,16 +244,9 @@
 
     @Override
     public void onAttach(@NonNull View view) {
-        // The stored height is re-posted before the base attach runs.
-        setLastSlidingPanelHeight();
+        // The owed or last known height is queued before the base attach runs.
+        panelHeightReporter.onScreenAttached();
         super.onAttach(view);
-    }
-
-    private void setLastSlidingPanelHeight() {
-        // Zero is the value before any measurement, so the first attach sends nothing.
-        if (lastSlidingPanelHeight != 0) {
-            postSlidingPaneHeight(lastSlidingPanelHeight);
-        }
     }
 
     @Override
@@ -370,18 +351,21 @@
         // After the base switches to the error view, the shared view is reset to its default error
         // content.
         cabsErrorView.setDefaultErrorState();
+        panelHeightReporter.onErrorChanged();
     }
 
     @Override
     public void onNetworkError(Throwable e) {
         super.onNetworkError(e);
         cabsErrorView.setDefaultErrorState();
+        panelHeightReporter.onErrorChanged();
     }
 
     @Override
     public void onNoContent() {
         super.onNoContent();
         cabsErrorView.setDefaultErrorState();
+        panelHeightReporter.onErrorChanged();
     }
 
     /**
@@ -391,6 +375,109 @@
     public void onNoContent(CabsErrorViewData data) {
         super.onNoContent();
         cabsErrorView.setErrorData(data);
+        panelHeightReporter.onErrorChanged();
+    }
+
+    /**
+     * Tells the host how tall its sliding panel has to be for the listing or the error view. A
+     * height is measured only on request: the host resizes the panel in response, which can lay
+     * this screen out again, and following every pass could make the panel grow without end.
+     */
+    private class PanelHeightReporter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * new Handler() binds to the Looper of the thread that constructs the controller; it is
+         * used only to delay height reports.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * True from the request for a new height until that height has been measured.
+         */
+        private boolean measurePending;
+        private boolean errorShown;
+        /**
+         * Last height sent to the host. Zero means nothing has been measured yet.
+         */
+        private int lastHeight;
+
+        void watch(View view) {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void onListingChanged() {
+            errorShown = false;
+            requestMeasure();
+        }
+
+        void onErrorChanged() {
+            errorShown = true;
+            requestMeasure();
+        }
+
+        /**
+         * Catches up on a height that is still owed, or repeats the last one. Before the first
+         * measurement there is neither, so the first attach sends nothing.
+         */
+        void onScreenAttached() {
+            if (measurePending) {
+                getMeasuredView().requestLayout();
+            } else if (lastHeight != 0) {
+                schedule();
+            }
+        }
+
+        private void requestMeasure() {
+            // A report queued for the previous state must not fire before the new state is laid out.
+            handler.removeCallbacks(this);
+            measurePending = true;
+            getMeasuredView().requestLayout();
+        }
+
+        private View getMeasuredView() {
+            return errorShown ? cabsErrorView : layoutView;
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PANEL_HEIGHT_DELAY_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Each further pass restarts the delay, so the height is read once the layout is quiet.
+            if (measurePending && v == getMeasuredView()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // onScreenAttached covers the return to the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // measurePending stays as it is, so an unsent height is measured after the next attach.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (measurePending) {
+                // When resources are unavailable, the failure is logged and no height is sent.
+                if (getResources() == null) {
+                    logException(new Throwable("getResources() null"));
+                    return;
+                }
+                // getDimension returns pixels as a float, and the cast truncates it. For example, a
+                // 480px layout plus 36px (12dp at 3x density) gives 516.
+                lastHeight = getMeasuredView().getHeight() + (int) getResources().getDimension(R.dimen.margin_12dp);
+                measurePending = false;
+            }
+            controllerCallbacks.adjustSlidingPanelHeight(PANEL_HEIGHT_TAG, lastHeight);
+        }
     }
 
 }
